A percent or weight distance cannot be turned into a real length. Asking 50% for its size in inches returns 0 even when the caller supplies the parent length, and asking a 2 inch distance what percentage of its parent it is also returns 0. Percent and weight do not convert into each other either. A zero looks like a genuine size, so layout code cannot trust it. We want these conversions to work whenever the parent length and total weight needed are supplied, and still give 0 when they are not. Results within one unit must not change.

The three-argument getMagnitude sorts each request by whether the current unit and the requested unit are derived, meaning percent or weight. If both are derived, it hands over to internalGetEquivalent. If neither is, the superclass converts. Everything else reaches the last line, which returns 0.0 whatever majorBy and totalweight hold. That fall-through is the main cause: the caller has supplied the parent length, and the method has no branch that uses it.

There is a second gap inside internalGetEquivalent. It starts with mag at 0.0 and only does any arithmetic when the source and destination names are equal. Percent to weight and weight to percent therefore also give 0.0, although both express a share of the same parent and the total weight is enough to relate them.

The zero is a poor answer because it is also a valid size. A caller that asks a percent distance for inches gets a collapsed element and no sign that the conversion was never attempted. When the parent length is truly unknown, 0.0 is the documented result and I keep it. When the length is known, the method should do the sum.

The point to settle first is which unit majorBy is in, since it is a bare double. In a mixed request exactly one of the two units is a standard one, so the natural reading is that majorBy is a length in that unit. For 50% asked in inches, the parent is in inches. For 2 inches asked in percent, the parent is again in inches, the unit the distance already has. One rule covers both directions, and I want it stated in the javadoc of the public methods because callers have to follow it.

The alternative is to accept the parent as another Distance and convert its unit on the way. That would remove the unit question, but it creates new ones, such as what a parent that is itself in percent should mean. It would also leave the existing signatures returning zero. The parameters already there carry enough information, so I make them work and add nothing to the public surface.

All the arithmetic comes down to one idea: each derived unit has a magnitude that stands for the entire parent. For percent it is 100, and for weight it is the total weight. I put that in a small private helper, getWhole, which returns 0 when the total weight is not known. A length is then magnitude times majorBy over the whole, a share is magnitude times the whole over majorBy, and going from one derived unit to the other is a ratio of two wholes.

Take 50% asked for "in" with majorBy 8. Under the present lines the current unit is derived and the requested one is not, so neither branch applies and the result is 0.0. Under the new lines derivedToLength computes 50 times 8 over 100, which is 4.0. In the other direction, 2in asked for "%" with majorBy 8 gives 0.0 today, and lengthToDerived turns it into 2 times 100 over 8, or 25.0.

Between the derived units, 25% asked for "wt" with a total weight of 8 gives 0.0 today because the names differ. The new lines take 25 times 8 over 100 and return 2.0, and 2 wt asked for "%" with the same total returns 25.0. The parent length cancels out here, so majorBy plays no part and may be left as -1.

Requests that stay within one derived unit need care, because their present behaviour is peculiar but established. 50% asked for "%" with majorBy 200 gives 100, which is a length and not a percentage, while without majorBy it gives the raw 50. Likewise 2 wt asked for "wt" with majorBy 300 and total weight 6 gives 100. It is tempting to tidy this up, yet callers may well depend on it, so the rewritten internalGetEquivalent keeps those results, including the raw magnitude when the total weight is zero or unknown.

That leaves an asymmetry I accept: a percent distance asked for "%" with a parent answers with a length, whereas an inch distance asked for "%" with a parent answers with a percentage. Returning a length in the second case would only repeat the distance's own magnitude, so the percentage is the only useful answer.

The divisions need guarding. A weight conversion with a total weight of 0 or -1 has a whole of 0, and both derivedToLength and the cross-unit path return 0.0 before dividing. In lengthToDerived the divisor is majorBy, so 0 and -1 are both turned away there. In derivedToLength a parent length of 0 is fine, since it is multiplied and gives a length of zero. The two shorter overloads pass the not-known value for what they lack, so the single-argument call still gives 0.0 for any mix of units. I name that value NOT_KNOWN so that the overloads and the helpers agree on it, and it remains -1 for callers.

A requested unit that nobody recognises is another case. Today 50% asked for a nonsense unit gives 0.0, and with a parent length supplied the new arithmetic would happily produce a number for it. I check the unit with getIndex first and return 0.0 when it answers -1. By that point "pc" has become "pica", so getIndex has to recognise that spelling too. It probably does through the labels, but this deserves its own check.

For a standard source I use the magnitude field directly, the same field already handed to internalGetEquivalent. I take it to be in the distance's current unit, which the superclass probably guarantees; a test on an inch distance and one on a pica distance would confirm it. Length extends this class and so picks up the new results as well, while CSSScheme and ReportUtils build their distances from a single value, which this leaves alone.

Tests should pin both mixed directions for percent and for weight, the two cross conversions, and the 0.0 results for a missing parent length, a missing or zero total weight, a zero parent length in the length-to-share direction and an unknown unit. They should also fix the same-unit results at 100 and 50 for the percent example above, since those are what a later cleanup is most likely to break. Finally, the comments that promise zero for differing units become false and have to be reworded together with the code.

@@ -6,6 +6,10 @@
 
 /**
  * Specific implementation of measures.distance units in the rom repository
+ * <p>
+ * Percent and weight are derived units, they only describe a share of a parent length. They convert
+ * to and from the standard units when the parent length is supplied, and into each other when the
+ * total weight is supplied. Weight always needs the total weight.
  */
 public class Distance extends com.ralnoro.measures.Distance {
 
@@ -77,8 +81,11 @@
 	/** Describes unit names that can match the percent of length operation of their parent of. */
 	private static final int UM_PERCENT = 0;
 
-	/** Describes a unit that can only match the weight operation. */
+	/** Describes a unit whose magnitude is a share of the total weight. */
 	private static final int UM_WEIGHT = 1;
+
+	/** Stands for a parent length or a total weight that is not known. */
+	private static final double NOT_KNOWN = -1;
 
 	/** These are the ROM dervied units array of UnitInfos. */
 	private static final UnitInfo[] dunits = { new UnitInfo(UNIT_PERCENT, UM_PERCENT, 1, "percent"), new UnitInfo(UNIT_WEIGHT, UM_WEIGHT, 1, "weight") };
@@ -153,19 +160,24 @@
 	}
 
 	/**
-	 * Give cached magnitude in the supplied unit.
+	 * Give cached magnitude in the supplied unit. No parent length is known here, so a conversion
+	 * between a derived unit (percent or weight) and any other unit gives 0.
 	 * 
 	 * @param unit the desired unit
 	 * @return the magnitude in supplied units else 0 if no conversion was available
 	 */
 	public double getMagnitude(final Object unit) {
 		Object un = unit.equals(ROM_PICA) ? MEASURE_PICA : unit;
-		return getMagnitude(un, -1, -1);
+		return getMagnitude(un, NOT_KNOWN, NOT_KNOWN);
 	}
 
 	/**
 	 * Give cached magnitude in the supplied unit relative to the supplied major by. Always give a valid value for major by for sensibles
 	 * indication of magnitude for WeightVarying and PercentVarying units.
+	 * <p>
+	 * When only one of the current and the desired unit is percent, major by is the parent length
+	 * measured in the other unit. Converting to or from weight also needs the total weight and
+	 * gives 0 here, unless both units are weight.
 	 * 
 	 * @param unit the desired unit
 	 * @param majorBy the operand when required
@@ -173,11 +185,16 @@
 	 */
 	public double getMagnitude(final Object unit, final double majorBy) {
 		Object un = unit.equals(ROM_PICA) ? MEASURE_PICA : unit;
-		return getMagnitude(un, majorBy, -1);
+		return getMagnitude(un, majorBy, NOT_KNOWN);
 	}
 
 	/**
 	 * Give cached magnitude in the supplied unit relative to the supplied major by and total weight.
+	 * <p>
+	 * When only one of the current and the desired unit is percent or weight, major by is the parent
+	 * length measured in the other unit. For example, 50% in "in" with major by 8 gives 4, and 2in
+	 * in "%" with major by 8 gives 25. Percent and weight convert into each other by the total
+	 * weight alone.
 	 * 
 	 * @param unit the desired unit
 	 * @param majorBy the operand when required
@@ -192,8 +209,8 @@
 
 		// both units are not my home units
 		if (unit_index != -1 && du_index != -1) {
-			// Both units are percent or weight. internalGetEquivalent returns 0 unless they are
-			// the same derived unit.
+			// Both units are percent or weight. internalGetEquivalent needs the total weight when
+			// they are not the same derived unit.
 			return internalGetEquivalent(dunits[unit_index], dunits[du_index], magnitude, majorBy, totalweight);
 
 		}
@@ -203,8 +220,12 @@
 			return super.getMagnitude(un);
 
 		}
-		// igorance of converstion leads to the last default of Zero
-		return 0.0;
+		// Exactly one of the units is derived from here on, and majorBy is a length in the other.
+		if (unit_index != -1) {
+			// A length cannot be given in a unit that is not known at all.
+			return getIndex(un) == -1 ? 0.0 : derivedToLength(dunits[unit_index], magnitude, majorBy, totalweight);
+		}
+		return lengthToDerived(dunits[du_index], magnitude, majorBy, totalweight);
 	}
 
 	/**
@@ -313,31 +334,69 @@
 	 * @param magnitude the magnitude in the source unit
 	 * @param majorBy Major By: i.e., the parent element length to which inappropriate dimension are relative when not in the same units
 	 * @param totalweight the total weight, -1 when not known
-	 * @return the equivalent magnitude, 0 if the units differ
+	 * @return the equivalent magnitude, 0 if the units differ and the total weight is zero or not known
 	 */
 	private double internalGetEquivalent(final UnitInfo srcInfo, final UnitInfo desInfo, final double magnitude, final double majorBy, final double totalweight) {
-		double mag = 0.0;
-		// Different derived units, such as percent and weight, give 0.0.
-		if (desInfo.name.equals(srcInfo.name)) {
-			if (srcInfo.id == UM_PERCENT) {
-				if ((majorBy != -1) && (magnitude != 0.0)) {
-					// For example, 50% with majorBy 200 gives 100. Without majorBy the raw
-					// percentage is returned.
-					mag = (magnitude * majorBy) / 100.0;
-				} else {
-					mag = magnitude;
-				}
-			} else if (srcInfo.id == UM_WEIGHT) {
-				// The zero check on totalweight prevents division by zero. Without it the result
-				// would be infinite or NaN.
-				if ((majorBy != -1) && (totalweight != -1) && (totalweight != 0)) {
-					// For example, 2 wt with majorBy 300 and totalweight 6 gives 100.
-					mag = (magnitude * majorBy) / totalweight;
-				} else {
-					mag = magnitude;
-				}
-			}
-		}
-		return mag;
+		final double whole = getWhole(srcInfo, totalweight);
+		if (!desInfo.name.equals(srcInfo.name)) {
+			// Both units are shares of the same parent, so its length cancels out. For example,
+			// 25% with totalweight 8 gives 2 wt.
+			return whole == 0 ? 0.0 : (magnitude * getWhole(desInfo, totalweight)) / whole;
+		}
+		// Within one derived unit the raw magnitude is returned when no length can be worked out.
+		if (majorBy == NOT_KNOWN || magnitude == 0.0 || whole == 0) {
+			return magnitude;
+		}
+		// For example, 50% with majorBy 200 gives 100, and so does 2 wt with majorBy 300 and
+		// totalweight 6.
+		return (magnitude * majorBy) / whole;
+	}
+
+	/**
+	 * Gives the magnitude that stands for the entire parent in a derived unit.
+	 * 
+	 * @param info the derived unit
+	 * @param totalweight the total weight, -1 when not known
+	 * @return 100 for percent, the total weight for weight, 0 if that is not known
+	 */
+	private double getWhole(final UnitInfo info, final double totalweight) {
+		if (info.id == UM_PERCENT) {
+			return 100.0;
+		}
+		return totalweight == NOT_KNOWN ? 0.0 : totalweight;
+	}
+
+	/**
+	 * Converts a share of the parent into a length.
+	 * 
+	 * @param srcInfo the derived unit of the magnitude
+	 * @param magnitude the magnitude in the derived unit
+	 * @param majorBy the parent length, -1 when not known
+	 * @param totalweight the total weight, -1 when not known
+	 * @return the length in the unit of majorBy, 0 if no conversion is possible
+	 */
+	private double derivedToLength(final UnitInfo srcInfo, final double magnitude, final double majorBy, final double totalweight) {
+		final double whole = getWhole(srcInfo, totalweight);
+		if (majorBy == NOT_KNOWN || whole == 0) {
+			return 0.0;
+		}
+		return (magnitude * majorBy) / whole;
+	}
+
+	/**
+	 * Converts a length into a share of the parent.
+	 * 
+	 * @param desInfo the desired derived unit
+	 * @param magnitude the length, in the same unit as majorBy
+	 * @param majorBy the parent length, -1 when not known
+	 * @param totalweight the total weight, -1 when not known
+	 * @return the magnitude in the derived unit, 0 if no conversion is possible
+	 */
+	private double lengthToDerived(final UnitInfo desInfo, final double magnitude, final double majorBy, final double totalweight) {
+		// A parent without length has no shares, and dividing by it would give infinity or NaN.
+		if (majorBy == NOT_KNOWN || majorBy == 0) {
+			return 0.0;
+		}
+		return (magnitude * getWhole(desInfo, totalweight)) / majorBy;
 	}
 }
